The content type handling in `ResponseBodyToArtifactMapper` is more complicated than the rules it implements. The audio and application cases test subtypes whose outcomes are identical, the PNG check is a hard-to-read chain, and the default file extension is chosen in a second step that repeats the media kinds and ends in a branch that can never run. Simplify this so that each content type's media kind and default extension are stated once, together. Every content type must still produce the same kind and extension as today.

`apply` derives two values from the content type of the body: the media kind `pmtype` and the file extension `ext`. The rules are small, but the code suggests distinctions that do not exist. The audio arm compares the subtype with "mpeg" and yields `AUDIO` either way. The application arm lists "octet-stream" separately, although its result is the same `VIDEO` as the `else` below it. Only "json" makes a difference there, because it gives null.

The extension logic has a related problem. It switches on `pmtype`, which the previous `when` has just computed, so the supported kinds are spelled out twice and have to be kept in step. `pmtype` can only be `PHOTO`, `VIDEO`, `AUDIO` or null at that point, so the `else` that throws `NoWhenBranchMatchedException` is unreachable. It would only matter if someone added a kind to the first `when` and forgot the second, and then the mistake would surface at runtime. The PNG rule is also obscured: it builds a dotted string from the subtype, keeps it only if it equals ".png", and otherwise relies on an elvis operator to reach the defaults.

The smallest fix would be to collapse the redundant arms and keep both `when` expressions. That removes some noise but leaves the kind and its extension in two places, which is the duplication most likely to cause trouble. I prefer one private function, `classify`, that returns the kind and the default extension as a pair. Each arm then states a complete rule, and the second `when` disappears together with its throwing branch. Attaching an extension to `ServerSideArtifactMediaTypeEntity` would be another route, but that type is imported from a server-side entity package, and these extensions are a choice made by this mapper. A standard `Pair` that is destructured immediately is enough, so a dedicated class is not worth its weight.

The PNG rule has to stay outside `classify`, because today it looks only at the subtype and ignores the type. A body declared as application/png currently gets `VIDEO` with ".png", and text/png gets null with ".png". Those combinations are odd, but this is a simplification and they must survive it. Comparing the lowercased subtype with "png" and otherwise taking the default extension keeps exactly that rule, including the case handling. The "json" comparison stays an exact match, as it is now.

Two inputs show the equivalence. For audio/ogg, the present code fails the "mpeg" test, still picks `AUDIO`, discards ".ogg" and reaches ".mp3" through the second `when`. The new code gets `AUDIO` and ".mp3" from a single arm, and since "ogg" is not "png" the default stands. For image/png, the present code picks `PHOTO` and keeps ".png" before the defaults are consulted. The new code gets `PHOTO` with ".jpg" as the default, and the subtype check then selects ".png".

A missing content type needs care because `mediaType` is then null. `classify` accepts a nullable `MediaType`, falls to its last arm and returns null with ".json", while the safe call makes the PNG comparison false. The result is null and ".json", as before. Declaring the return type explicitly also makes it clear that a null kind is a legitimate answer. The signature needs an import of `okhttp3.MediaType`, from the library that already supplies `ResponseBody`.

The repository passes this mapper to `map` on a stream of response bodies, and nothing changes for it: the class signature, the constructor and the final `DownloadedArtifact` call stay as they are. A table-style test should pin the kind and extension for image/jpeg, image/png, video/mp4, audio/mpeg, audio/ogg, application/json, application/octet-stream, application/png, text/plain and no content type at all. The application/png row matters most, since moving the PNG check into the image arm would look harmless and would change that result.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.functions.Function
 import com.valvirix.app.domain.entity.server_side.ServerSideArtifactMediaTypeEntity
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 internal class ResponseBodyToArtifactMapper<T : Any, R : Any>(
@@ -23,37 +24,26 @@
 
         val mediaType = response.contentType()
 
-        // Every audio subtype maps to AUDIO, other application subtypes map to VIDEO, and
-        // application/json or any unknown type maps to null.
-        val pmtype = when (mediaType?.type) {
-            "image" -> ServerSideArtifactMediaTypeEntity.PHOTO
-            "video" -> ServerSideArtifactMediaTypeEntity.VIDEO
-            "audio" -> if (mediaType?.subtype == "mpeg") ServerSideArtifactMediaTypeEntity.AUDIO
-            else ServerSideArtifactMediaTypeEntity.AUDIO
-            "application" -> when (mediaType?.subtype) {
-                "json" -> null
-                "octet-stream" -> ServerSideArtifactMediaTypeEntity.VIDEO
-                else -> ServerSideArtifactMediaTypeEntity.VIDEO
-            }
-            else -> null
-        }
+        val (pmtype, defaultExt) = classify(mediaType)
 
-        // Only ".png" is taken from the subtype; everything else falls back to the media type.
-        val ext = (if (mediaType != null) {
-            ".${mediaType.subtype.lowercase()}"
-                .let { ext -> ext.takeIf { ext == ".png" } }
-        } else null)
-            ?: when (pmtype) {
-                // For example, image/jpeg gives PHOTO and ".jpg", image/png keeps ".png", and a
-                // missing content type gives null and ".json".
-                ServerSideArtifactMediaTypeEntity.PHOTO -> ".jpg"
-                ServerSideArtifactMediaTypeEntity.VIDEO -> ".mp4"
-                ServerSideArtifactMediaTypeEntity.AUDIO -> ".mp3"
-                null -> ".json"
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // Only ".png" is taken from the subtype, whatever the type is; everything else gets the
+        // default. For example, image/jpeg gives PHOTO and ".jpg", image/png keeps ".png", and a
+        // missing content type gives null and ".json".
+        val ext = if (mediaType?.subtype?.lowercase() == "png") ".png" else defaultExt
 
         // bytes() reads the whole body, and any IOException it raises propagates to the caller.
         return DownloadedArtifact(artifactFactory, pmtype, ext, response.bytes()) as R
     }
+
+    // Gives the media kind and its default extension. Every application subtype except json maps
+    // to VIDEO; application/json, any unknown type and a missing content type have no kind.
+    private fun classify(mediaType: MediaType?): Pair<ServerSideArtifactMediaTypeEntity?, String> =
+        when (mediaType?.type) {
+            "image" -> ServerSideArtifactMediaTypeEntity.PHOTO to ".jpg"
+            "video" -> ServerSideArtifactMediaTypeEntity.VIDEO to ".mp4"
+            "audio" -> ServerSideArtifactMediaTypeEntity.AUDIO to ".mp3"
+            "application" -> if (mediaType?.subtype == "json") null to ".json"
+            else ServerSideArtifactMediaTypeEntity.VIDEO to ".mp4"
+            else -> null to ".json"
+        }
 }
